Loading the video list page by page goes wrong as soon as something interrupts it. If a later page fails, the error message replaces all the videos already loaded. Pulling to refresh while a page is on its way lets the old answer land in the new list. A page with one unreadable entry is half added, and "No Videos" is replaced by an empty list at once.

Loaded videos should stay on screen when a later page fails, with a short notice and a way to try that page again by swiping up at the end. Late answers must be ignored, pages taken whole, and an empty result should say so.

The trouble sits in how fetchVideos and addVideos share the work. fetchVideos sends a request for whatever label the view model holds and then trusts that, when the answer comes, the list is still the one the request was made for. Nothing ties an answer to its request, nothing records that a request is running, and a failure is treated the same whether the list is empty or full.

The failure case is the most visible. onError calls progressLayout.showEmpty with "Problem Connecting Server" unconditionally. For a first page that is right, because there is nothing else to show. For a third page it hides two good pages behind a message, although the items are still in the view model and the label still names the page that failed.

The refresh case is quieter but does more harm. Say the first page holds A and B and points to page two, which holds C and D and points to page three. The user scrolls, page two is requested, and then the user pulls to refresh. The refresh handler clears the items, nulls the label, rebuilds the address and calls fetchVideos. If page two answers first, the present lines add C and D to the cleared list and set the label to page three; then the first page answers, appends A and B, and sets the label to page two. The list reads C, D, A, B, and the next scroll requests page two and adds C and D again. With the new lines the page two answer carries an old load number and returns before touching anything, so the list is A, B with the label at page two.

The same weakness exists when the view goes away. The callback writes to the view model and, for an empty list, calls ContextCompat.getDrawable with getContext(), which is null once the fragment is detached. If a new view is built over a surviving view model, it requests the same label again while the old answer may still arrive, which can put one page in twice. Abandoning the load in onDestroyView covers both: the label has not moved, so the check before return rootView sends the request again for the new view.

I use a counter rather than cancelling the request. NetworkTask is only ever constructed and executed here, and I have no ground in these lines to assume it can be cancelled. A number captured by each callback and compared on arrival needs nothing from it, and it works even when the answer is already queued. A plain boolean would not be enough, since after a refresh a new load is running and the old answer would look legitimate.

A boolean is still useful for a different question, namely whether a load is running now. onLoadMore checks only that the label is not null, so if it fires while a page is on its way the same label is requested twice. EndlessRecyclerScrollListener probably holds back repeated calls itself, but it cannot know about the request onCreateView makes directly. With loading set, the second call to fetchVideos simply returns, and the page already on its way serves both.

Retrying forces a decision about order. Today setLabel runs before addVideos, so when parsing fails the address of the failed page is gone, and addVideos has already appended the entries before the bad one. Take a page of three entries whose second lacks mediaTitle. The present lines add the first, move the label to nextUrl, and show "Problem" with the exception text. The third entry is lost and the first stays. If I kept the partial append and retried the same address, the first entry would appear twice.

So a page has to be all or nothing. addVideos now reads every entry into an array and appends only when the loop has finished, and fetchVideos sets the label after that. For the same three entries, nothing is appended and the label still names that page. The cost is that a page which is permanently malformed keeps failing on each retry, but the videos before it remain usable, which is better than the full-screen message of today.

While reading the entries I also fold the two constructor calls into one. The branch tests optString("contentId") != null, and optString answers with an empty string for a missing name, never null, so only the branch passing true is ever taken. A missing contentId still throws from getString as it does now. Keeping both copies would only double the code that fills the array.

The empty result needs its own care. addVideos shows "No Videos" when there are no items, and then onSuccess calls showContent straight after it, which puts the bare list back. Choosing the state in one method, showVideos, means exactly one of the two happens. A later empty page with items already present still refreshes the adapter and shows the content, as before.

For a later failure, showFailure keeps the list and raises a Toast with the title and a hint. It also calls showContent, and that matters: a rebuilt view with kept items probably starts in the loading state, and without that call a failure there would leave the spinner up forever. The exception text from a parse failure no longer reaches the screen in this case, but printStackTrace still records it, and with an empty list the full message appears as it does now.

For the way back I considered a footer row with a button. The tap handler below uses the adapter position as an index into the items, and a grid would need the row to span all columns, so a footer would reach into several unrelated parts. A scroll listener is lighter: when pageFailed is set, the list comes to rest and canScrollVertically(1) is false, it calls fetchVideos. I cannot lean on onLoadMore alone, because the endless listener probably waits for the item count to grow before it fires again. If both fire together, the loading flag lets only one through.

A pull to refresh on a short list can also come to rest at its end with pageFailed set, so a retry may start just before the refresh does. That is harmless, because the refresh calls abandonLoad, which raises the counter and clears both flags before the new request. A retry that fails raises the notice once more and then waits for another swipe, so there is no loop running by itself while the list is at rest.

The fragment is created with its plain constructor by List_Activity and Tab_Details, and nothing about that changes; the existing test that waits for two rows should still see them after a good page. Tests should pin down a failed second page keeping the first page's rows and succeeding after a swipe, an answer arriving after a refresh leaving no rows behind, a page with a bad entry adding none of its rows, and an empty first page leaving "No Videos" on screen.

@@ -2,7 +2,8 @@
  * Lists videos for a query taken from the host activity's intent, either as a one-column list or
  * as a two- or three-column grid, fetched page by page. buildVideosUrl turns the intent extras
  * into a /v1/videos URL stored as the view model's label. fetchVideos requests that label,
- * replaces it with "nextUrl" and passes the "videos" array to addVideos. One GridLayoutManager
+ * passes the "videos" array to addVideos and then replaces the label with "nextUrl". One load
+ * runs at a time, and a later page that fails leaves the list in place. One GridLayoutManager
  * serves both layouts: switching changes its span count and installs a new VideoAdapter over the
  * same item list. Tapping a row opens Videos_View with that item's ids.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,45 +60,54 @@
      * calls showListLayout.
      */
     private Boolean isListView = true;
-
-
-    /**
-     * Turns each array entry into a VideoItem and appends it to the view model. getString throws
-     * JSONException when a field is missing, which stops the loop with earlier entries of the page
-     * already added; fetchVideos catches it and shows the message.
+    /**
+     * Number of the current load. abandonLoad raises it, and an answer that carries an older
+     * number is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True while the current load waits for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * True when a page after the first one failed; the label then still names that page.
+     */
+    private boolean pageFailed = false;
+
+
+    /**
+     * Appends the page to the view model only once every entry has been read. getString throws
+     * JSONException when a field is missing, which leaves the view model untouched, so the same
+     * page can be requested again; fetchVideos catches it and shows the message.
      */
     private void addVideos(JSONArray videos) throws JSONException {
-        if (videos != null) {
-            for (int i = 0; i < videos.length(); i++) {
-                JSONObject videoObj = (JSONObject) videos.get(i);
-                VideoItem item;
-                if (videoObj.optString("contentId") != null) {
-                    item = new VideoItem(videoObj.optInt("mediaId"),
-                            videoObj.getString("imageUrl"),
-                            videoObj.getString("mediaTitle"),
-                            videoObj.getString("mediaDesc"),
-                            videoObj.getString("categoryName"),
-                            videoObj.getString("publishedWhen"),
-                            videoObj.getString("contentId"),
-                            true);
-                    viewModel.addItem(item);
-                } else {
-                    item = new VideoItem(videoObj.optInt("mediaId"),
-                            videoObj.getString("imageUrl"),
-                            videoObj.getString("mediaTitle"),
-                            videoObj.getString("mediaDesc"),
-                            videoObj.getString("categoryName"),
-                            videoObj.getString("publishedWhen"),
-                            videoObj.getString("contentId"),
-                            false);
-                    viewModel.addItem(item);
-                }
-            }
-        }
-        // The check counts every page loaded so far, so a later empty page with items already
-        // present only refreshes the adapter.
+        if (videos == null) {
+            return;
+        }
+        VideoItem[] page = new VideoItem[videos.length()];
+        for (int i = 0; i < page.length; i++) {
+            JSONObject videoObj = (JSONObject) videos.get(i);
+            page[i] = new VideoItem(videoObj.optInt("mediaId"),
+                    videoObj.getString("imageUrl"),
+                    videoObj.getString("mediaTitle"),
+                    videoObj.getString("mediaDesc"),
+                    videoObj.getString("categoryName"),
+                    videoObj.getString("publishedWhen"),
+                    videoObj.getString("contentId"),
+                    true);
+        }
+        for (VideoItem item : page) {
+            viewModel.addItem(item);
+        }
+    }
+
+    /**
+     * Shows the list, or the "No Videos" message when no page loaded so far held any video.
+     */
+    private void showVideos() {
         if (viewModel.getItems().size() > 0) {
             adapter.notifyDataSetChanged();
+            progressLayout.showContent();
         } else {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_video);
             progressLayout.showEmpty(drawable,
@@ -106,30 +117,66 @@
     }
 
     /**
-     * The label is replaced before addVideos runs, so the next page URL is recorded even when
-     * parsing then fails. An error response shows the connection message in place of the list,
-     * even when earlier pages are loaded.
+     * Takes the whole screen only when there is nothing else to show. Otherwise the loaded videos
+     * stay and a short notice tells how to request the failed page again.
+     */
+    private void showFailure(String title, String description) {
+        if (viewModel.getItems().isEmpty()) {
+            progressLayout.showEmpty(null, title, description);
+            return;
+        }
+        pageFailed = true;
+        // A new view over kept items may still be showing the loading state.
+        progressLayout.showContent();
+        Toast.makeText(getContext(),
+                title + "\nSwipe up at the end of the list to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes the answer of a running load void and allows a new load to start.
+     */
+    private void abandonLoad() {
+        loadNumber++;
+        loading = false;
+        pageFailed = false;
+    }
+
+    /**
+     * Does nothing while a load is running. The label is replaced only after addVideos has taken
+     * the page, so after any failure it still names the page to request again.
      */
     private void fetchVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pageFailed = false;
+        final int number = loadNumber;
         new NetworkTask(getContext(), viewModel.getLabel(), new NetworkTask.ResponseListener() {
             @Override
             public void onError(VolleyError error) {
-                progressLayout.showEmpty(null,
-                        "Problem Connecting Server",
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                showFailure("Problem Connecting Server",
                         "We are facing some problem getting to the server.\nPlease try after some time.");
             }
 
             @Override
             public void onSuccess(JSONObject jsonResponse) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 try {
+                    addVideos(jsonResponse.optJSONArray("videos"));
                     viewModel.setLabel(jsonResponse.optString("nextUrl"));
-                    addVideos(jsonResponse.optJSONArray("videos"));
-                    progressLayout.showContent();
+                    showVideos();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressLayout.showEmpty(null,
-                            "Problem",
-                            e.toString());
+                    showFailure("Problem", e.toString());
                 }
             }
         }).execute();
@@ -210,6 +257,8 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
             progressLayout.showLoading();
+            // A page still on its way belongs to the list that is cleared here.
+            abandonLoad();
             viewModel.getItems().clear();
             adapter.notifyDataSetChanged();
             viewModel.setLabel(null);
@@ -232,8 +281,19 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int total) {
-                // The only stop condition is a null label.
+                // A null label means there is no further page; fetchVideos itself ignores the
+                // call while a load is running.
                 if (viewModel.getLabel() != null) {
+                    fetchVideos();
+                }
+            }
+        });
+        // After a failed page, a swipe that comes to rest at the end of the list requests it again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
                     fetchVideos();
                 }
             }
@@ -262,6 +322,16 @@
         if (viewModel.getLabel() != null) fetchVideos();
         else progressLayout.showContent();
         return rootView;
+    }
+
+    /**
+     * An answer that arrives after this point has no view to show it. The label still names the
+     * page, so the next view requests it again.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonLoad();
+        super.onDestroyView();
     }
 
     /**
